The report form can leave a user stuck without a reason. When a session's application log path is set but its file is no longer on disk, submission is refused, yet the state still presents the log as available through selectedGame. The screen therefore moves past its missing-log step while the send button stays disabled.

A log that is not a file on disk when a state is built should count there as missing, just as submission treats it. Two states that differ in this respect must not compare as equal. Submission rules stay as they are.

The state answers the question of whether there is a log in two different ways. The gate in isSubmittable wants applicationLog to be non-null and isFile() to be true. The constructor simply copies the argument into selectedGame, so that field is non-null whenever a path was supplied, whatever the disk holds. The comment above the assignment says the field stands for the gate's application log condition, and at present it stands for only half of it.

That half matters because the report screen checks selectedGame for null to choose its message, then goes on to statusSelected and the two confirmations, while the button takes its enabled flag from canSubmit. With a path whose file has been cleaned up, the null check passes and the screen moves on to the later steps, but the gate stays closed. The user sees a disabled button and nothing that points at the log.

Take a File for session.log that has since been deleted. Under the present lines selectedGame is that File, while the gate's log test is false. Under the new lines selectedGame is null and the gate's log test is still false, so the two agree. If session.log exists, selectedGame is the same File before and after and the log test passes. If applicationLog is null, selectedGame is null both ways and the disk is never asked. A path that names a directory behaves like the deleted file, because isFile() is false for it.

I put the test into one small private helper, isLogOnDisk, and use it for both the gate and the field. Repeating the condition in the constructor would work today, but two separate versions of this question are exactly what went wrong. I leave applicationLog itself untouched: nulling it would lose the path from the state and from every copy made of it, and a log that turns up later could no longer be recognised. Turning selectedGame into a method would keep it fresh, but the screen reads it as a field, so the name and type have to stay.

The field is final, so its answer is fixed when the state is built. The gate goes on asking the disk at every call, and I want to keep that: a log deleted a moment after construction must still block submission. The message can therefore lag behind the gate until the next state is built, and I accept that. The reverse lag exists as well, when a file appears late, and it also ends with the next state. The price is one extra file check per constructed state that has a log, the same kind of check the gate already makes.

Equality has to follow. The comment on equals says skipping the aliases loses nothing because each is a copy of a compared field, and for selectedGame that stops being true. Two states built from the same arguments, one before the file disappears and one after, would carry different values and still compare as equal. The state is probably kept in an observable holder that ignores equal values, in which case the corrected state would never reach the screen. So equals compares selectedGame last, after submissionState.

I leave hashCode's arithmetic alone. States that are equal still agree on every field it folds, so the contract holds, and two states that differ only in selectedGame merely share a hash. Its comment claims to fold the same fields as equals, so that wording needs correcting, as do the notes at the top of the class and on the constructor that describe every alias as a plain copy.

A test should create a temporary log, build a state and expect selectedGame to equal that file. After deleting it, a second state from the same arguments should have a null selectedGame, an unchanged applicationLog, the same hash, and should be unequal to the first in both directions. The first state should keep its selectedGame yet refuse submission, even with every other condition met. A null log and a directory should both give null.

@@ -4,7 +4,8 @@
  * bit keeps the old field. isSubmittable combines screenshots, captions, log file, consents and
  * submission state into one gate, which b and canSubmit also return. equals, hashCode and toString
  * cover the primary fields; the remaining fields are aliases assigned from the same constructor
- * arguments.
+ * arguments, except that selectedGame is null when the application log is not a file on disk;
+ * equals therefore compares selectedGame too.
  */
 package unnamed;
 
@@ -154,8 +155,9 @@
     public final boolean isSubmittable() {
         List screenshots = this.screenshots;
         if (StatusRules.isScreenshotCountValid(screenshots.size(), status) && captureEligible && !reportSubmitted) {
-            File applicationLog = this.applicationLog;
-            if (applicationLog != null && applicationLog.isFile()) {
+            // The same test decides selectedGame, but here it runs again on every call, so a log
+            // that goes missing after this state was built still closes the gate.
+            if (isLogOnDisk(applicationLog)) {
                 PendingSubmission pending = PendingSubmission.INSTANCE;
                 SubmissionState submissionState = this.submissionState;
                 if (!Objects2.areEqual(submissionState, pending) && !(submissionState instanceof SubmissionResult)
@@ -194,8 +196,10 @@
     }
 
     /**
-     * Compares the primary fields in declaration order and stops at the first mismatch. The alias
-     * fields are skipped, which loses nothing because each alias is a copy of a compared field.
+     * Compares the primary fields in declaration order, then selectedGame, and stops at the first
+     * mismatch. selectedGame also depends on whether the log was on disk when the state was built,
+     * so two states built from the same arguments can differ in it. The other aliases are skipped,
+     * which loses nothing because each of them is a copy of a compared field.
      */
     @Override
     public final boolean equals(Object other) {
@@ -269,12 +273,16 @@
         if (!Objects2.areEqual(submissionState, state.submissionState)) {
             return false;
         }
+        if (!Objects2.areEqual(selectedGame, state.selectedGame)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same fields in the same order as equals, passing 31 to each HashUtils helper;
+        // Folds the primary fields in the same order as equals, passing 31 to each HashUtils helper.
+        // selectedGame is left out, so states that differ only in it share a hash, which is allowed;
         // the nullable device, feed, log files and performance contribute 0 when null.
         int result = HashUtils.mixString(HashUtils.mixString(gameId.hashCode() * 31, 31, gameTitle), 31, publisher);
         DeviceInfo device = this.device;
@@ -303,9 +311,18 @@
     }
 
     /**
-     * Only gameId, status, summary, notes and issueText are null-checked here. Every alias is
-     * assigned from the same argument as its source field, so the two stay equal for the object's
-     * life.
+     * True when the log is set and is an existing normal file. isSubmittable and selectedGame both
+     * rest on this test, so the form and the gate agree on what counts as a missing log.
+     */
+    private static boolean isLogOnDisk(File log) {
+        return log != null && log.isFile();
+    }
+
+    /**
+     * Only gameId, status, summary, notes and issueText are null-checked here. Every alias except
+     * selectedGame is assigned from the same argument as its source field, so the two stay equal
+     * for the object's life. selectedGame is settled once, here: it is applicationLog if that file
+     * is on disk now, and null otherwise.
      */
     public SessionCompatibilityUiState(String gameId, String gameTitle, String publisher, DeviceInfo device,
             FeedInfo feed, List screenshots, File applicationLog, File shadLog, PerformanceSummary performance,
@@ -349,7 +366,9 @@
         // Mended: the form's second and fourth blockers (StatusComposablesKt, in SessionCompatibilityStrings' blocker
         // order: already submitted, waiting for log, more screenshots, start from details, ...) are isSubmittable's
         // application log and captureEligible (a capture started from the details, its server ticket valid).
-        this.selectedGame = applicationLog;
+        // A log path without a file behind it leaves selectedGame null, so the form names the missing log instead of
+        // moving on to the later blockers while the gate stays closed.
+        this.selectedGame = isLogOnDisk(applicationLog) ? applicationLog : null;
         this.statusSelected = captureEligible;
         this.alreadySent = reportSubmitted;
         this.firstConfirmed = publicConsentSelected;
